The code in SentimentBarView is more repetitive than its job requires. The container, fill and line views are each looked up again by id, type and non-null assertion wherever they are needed. Whether a bet line has no pickers is kept as view state that must be reset on every update, and the percent labels are built through several reassignments. Please tidy this up so that each view lookup and each rule is stated once and the label rule can be read on its own. What the bar shows, and how callers use it, must stay exactly the same.

Three views carry most of the work here, and the code spells out the full lookup each time it touches one of them. barContainerView is looked up twice in the callback passed to onViewHasDimensions and once in update. barView is looked up once in update and twice in updateBar, and lineView follows the same pattern as barView. That makes nine copies of an id, a type argument and a `!!`, and they obscure the short statements they sit in.

The second awkward point is noPickers. It is a private property of the view, but update sets it to false before the `when`, and only the All and Top branches assign it again. Every decision that depends on it is taken later in the same update call. It is therefore a local value stored as view state, and the reset line exists only so that an All or Top result does not leak into a later Odds update. If someone moves or drops that reset, an Odds bar could be drawn grey and without labels.

The third point is the label code. leftText and rightText start as empty strings, are assigned empty strings again when noPickers is true, and otherwise receive the two percentages. After that, one of them may be cleared. The rule itself is small: show both percentages, unless one side reads "100%", in which case the other side is blank. A reader has to follow up to three assignments per variable to discover it.

For the lookups I want three private properties with getters, named after the ids they resolve. Each getter performs the same findViewById call with the same type argument and `!!`, so a missing view still fails at the point of use. I considered `by lazy`, which SentimentBarsView uses for its own bars, but that would also cache the views. Caching changes when a lookup happens and which instance is used if the children are ever replaced. This work is about removing repetition, so a plain getter is the closer match.

The two text views are each looked up exactly once, when their text is set. A property for either of them would add a declaration without removing any duplication, so I leave those two statements as they are.

For the type handling, I make noPickers a `val` initialised by a `when` over type: false for Odds, `it.allPickers == 0` for All and `it.topPickers == 0` for Top. A second `when` assigns barPercent. This does branch on type twice, but each `when` answers one question, and the compiler requires both to cover every Type because they are used as expressions. The alternative, a single `when` returning a pair, would tie two unrelated values together. barPercent has to remain a property, because updateBar reads it when the dimensions callback runs.

The label rule moves into a private function, sideLabels, which takes the left fraction and returns both strings. The order of its checks matters and I keep it: the left side is compared with "100%" first, then the right side, and otherwise both texts are returned. I thought about a function that labels one side given the other, but it would need the two sides to be treated symmetrically, whereas the present `if`/`else if` gives the left side precedence. Returning a pair keeps that precedence without any argument about whether both sides could ever read "100%".

One detail needs care. Today percentInt is evaluated only when noPickers is false. With no pickers, allPercent could conceivably be the result of a division by zero, depending on how the model computes it, and formatting a NaN value might throw. I have to check neither the model nor percentInt if I keep the guard, so update calls sideLabels only in the `else` branch and uses two empty strings otherwise.

Take a line with allPickers of 8 and allPercent of 0.25, updated with Type.All. At present noPickers is reset to false and then set to false again by the comparison, and barPercent becomes 0.75. The texts are then the percentInt forms of 0.75 and 0.25, presumably "75%" and "25%", and neither is cleared. In the new form noPickers is false from its initialiser, barPercent is again 0.75, and sideLabels reaches its last branch and returns the same two texts. With a barWidth of 300, updateBar sets the fill to 225 pixels in both cases.

Now take the same line with allPercent of 0, so barPercent is 1. The left text is presumably "100%" and the right one "0%". The present code assigns both and then sets rightText to an empty string, while sideLabels returns the left text paired with an empty string from its first branch. If allPickers is 0 instead, both versions give two empty labels and the grey container, whatever the percentage is.

In the dimensions callback I read the container width into a local before comparing it with zero, so the value that is tested is also the value that is stored. The callback still ignores a zero width and still calls updateBar only for a positive one. In updateBar the calculations, the requestLayout call and the hiding of both views keep their order. I leave the `barWidth!!` assertions alone, since they concern a mutable property and not the view lookups. The reads of bestBet and isHomeOverPick in update also stay, because I have no reason to touch them here.

SentimentBarsView calls update with a line and one of the three types, and neither the signature nor Type changes, so those calls compile and behave as before. A test should pin the labels for a mixed split, for a full bar and for an empty one, checking that only the side reading "100%" shows text in the last two. It should also update one view with Type.All and zero pickers, then with Type.Odds, and check that the labels and the normal container background return. That sequence protects the behaviour the reset line used to provide.

@@ -32,14 +32,18 @@
      * positive width. While it is null, updateBar hides the bar.
      */
     private var barWidth:Float? = null
-    private var noPickers = false
+
+    private val barContainerView get() = findViewById<FrameLayout>(R.id.barContainerView)!!
+    private val barView get() = findViewById<View>(R.id.barView)!!
+    private val lineView get() = findViewById<View>(R.id.lineView)!!
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         onViewHasDimensions(Runnable {
             // A zero width is ignored, so the stored width and the bar size stay as they were.
-            if (findViewById<FrameLayout>(R.id.barContainerView)!!.width > 0) {
-                barWidth = findViewById<FrameLayout>(R.id.barContainerView)!!.width.toFloat()
+            val containerWidth = barContainerView.width
+            if (containerWidth > 0) {
+                barWidth = containerWidth.toFloat()
                 updateBar()
             }
         })
@@ -53,29 +57,23 @@
             }
 
             val bestBet = it.bestBet
-            this.noPickers = false
-            when (type) {
-                Type.Odds -> {
-                    barPercent = it.impliedPercent
-                }
-                Type.All -> {
-                    noPickers = it.allPickers == 0
-                    // For example, an allPercent of 0.3 gives a fill of 0.7.
-                    barPercent = 1F - it.allPercent
-                }
-                Type.Top -> {
-                    noPickers = it.topPickers == 0
-                    barPercent = 1F - it.topPercent
-                }
+            val noPickers = when (type) {
+                Type.Odds -> false
+                Type.All -> it.allPickers == 0
+                Type.Top -> it.topPickers == 0
+            }
+            barPercent = when (type) {
+                Type.Odds -> it.impliedPercent
+                // For example, an allPercent of 0.3 gives a fill of 0.7.
+                Type.All -> 1F - it.allPercent
+                Type.Top -> 1F - it.topPercent
             }
 
-            var leftText = ""
-            var rightText = ""
             val isPick = it.isHomeOverPick
 
-            findViewById<FrameLayout>(R.id.barContainerView)!!.setBackgroundResource(
+            barContainerView.setBackgroundResource(
                     if (noPickers) R.drawable.sentiment_bar_grey else R.drawable.sentiment_bar_background)
-            findViewById<View>(R.id.barView)!!.setBackgroundResource(when {
+            barView.setBackgroundResource(when {
                 // A drawable id of 0 removes the fill background, leaving only the grey container.
                 noPickers -> 0
                 // Only an exact value of 1F gets the full drawable. A value a little below it,
@@ -84,39 +82,39 @@
                 else -> R.drawable.sentiment_bar_partial
             })
 
-            if (noPickers) {
-                leftText = ""
-                rightText = ""
-            } else {
-                leftText = barPercent.percentInt
-                rightText = (1F - barPercent).percentInt
-
-                // When one side reads 100%, the other side's 0% label is cleared so that only one
-                // label shows.
-                if (leftText == "100%") {
-                    rightText = ""
-                } else if (rightText == "100%") {
-                    leftText = ""
-                }
-            }
+            val (leftText, rightText) = if (noPickers) "" to "" else sideLabels(barPercent)
 
             findViewById<AppCompatTextView>(R.id.textLeftView)!!.text = leftText
             findViewById<AppCompatTextView>(R.id.textRightView)!!.text = rightText
-            findViewById<View>(R.id.lineView)!!.visibility = View.GONE
+            lineView.visibility = View.GONE
         }
     }
 
     private fun updateBar() {
         if (barWidth != null) {
             // For example, a width of 300 with a fraction of 0.7 gives a fill of 210 pixels.
-            findViewById<View>(R.id.barView)!!.layoutParams.width = (barWidth!! * barPercent).roundToInt()
+            barView.layoutParams.width = (barWidth!! * barPercent).roundToInt()
 
-            val layoutParams = findViewById<View>(R.id.lineView)!!.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = lineView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = (barWidth!! * oddsPercent).roundToInt()
             this.requestLayout()
         } else {
-            findViewById<View>(R.id.lineView)!!.visibility = View.GONE
-            findViewById<View>(R.id.barView)!!.visibility = View.GONE
+            lineView.visibility = View.GONE
+            barView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the left and right labels for a left side of [leftPercent]. When one side reads
+     * 100%, the other side's 0% label is left empty so that only one label shows.
+     */
+    private fun sideLabels(leftPercent: Float): Pair<String, String> {
+        val leftText = leftPercent.percentInt
+        val rightText = (1F - leftPercent).percentInt
+        return when {
+            leftText == "100%" -> leftText to ""
+            rightText == "100%" -> "" to rightText
+            else -> leftText to rightText
         }
     }
 
